The scaling hint used for font images is fixed at smooth scaling, and the only way to change it is to assign the public `ImageHints` field from code. Deployments should be able to choose it in init.properties with an `image_Hints` key (smooth, fast, default, replicate or area_averaging). A missing key keeps today's smooth scaling.

`ImageHints` is a public static int set to `java.awt.Image.SCALE_SMOOTH`, and `init(Map)` never touches it. The field is probably read where `FontImageServlet` scales glyph images. Every other server setting comes from the properties map: databases, font paths and the two encoded-DB flags. The scaling choice is the odd one out, so changing the quality and speed trade-off today needs a code change and a rebuild.

I read a new `image_Hints` key in the "init others" section, next to the two flags, and follow their conventions. The flags compare the lower-cased text, so letter case is ignored here too. The flags are also reassigned on every `init` call, so `ImageHints` is reassigned on every call as well. I take readable words rather than raw integers. The `java.awt.Image` constants are implementation numbers that nobody should have to look up. Words also keep the file in the same readable style as "true"/"false". A small private helper converts the word to a constant, so `init` gains only one line.

A missing or empty key gives `SCALE_SMOOTH`, which is the current default, so existing properties files behave exactly as before. An unknown word is logged through `GarvedorLogger.error`, in the same style as the database error, and also falls back to `SCALE_SMOOTH`. It does not throw, because the font settings (`font_Count` and each `font_NameN` and `font_PathN` up to the count) are the only settings whose absence should abort `init`. Surrounding spaces are trimmed, since values in properties files often carry them. One difference callers could notice: code that assigned `ImageHints` before calling `init` now has that value replaced by the configured value or the default. Assigning after `init` still works, because the field stays public and non-final.

For example, with no `image_Hints` line, `ImageHints` is `SCALE_SMOOTH` both today and afterwards. With `image_Hints=Fast`, today the line is ignored and the value stays `SCALE_SMOOTH`; afterwards it becomes `SCALE_FAST`. With `image_Hints=blurry`, an error is logged and the value is `SCALE_SMOOTH`. A test should check each of the five words, mixed case, the missing key and an unknown word.

@@ -31,6 +31,27 @@
 	 */
 	private static Hashtable _fontpath = null;
 	public static int ImageHints = java.awt.Image.SCALE_SMOOTH;
+
+	// Turns an image_Hints setting into a java.awt.Image scaling constant, ignoring letter case.
+	// A missing, empty or unknown value gives SCALE_SMOOTH.
+	private static int parseImageHints(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return java.awt.Image.SCALE_SMOOTH;
+		String v = value.trim().toLowerCase();
+		if (v.equals("smooth"))
+			return java.awt.Image.SCALE_SMOOTH;
+		if (v.equals("fast"))
+			return java.awt.Image.SCALE_FAST;
+		if (v.equals("default"))
+			return java.awt.Image.SCALE_DEFAULT;
+		if (v.equals("replicate"))
+			return java.awt.Image.SCALE_REPLICATE;
+		if (v.equals("area_averaging"))
+			return java.awt.Image.SCALE_AREA_AVERAGING;
+		GarvedorLogger.error("InitSetup:Unknown image_Hints:" + value);
+		return java.awt.Image.SCALE_SMOOTH;
+	}
 
 	private InitSetup()
 	{}
@@ -159,6 +180,7 @@
 			mUseChangjeiEncodedDB = true;
 		else
 			mUseChangjeiEncodedDB = false;
+		ImageHints = parseImageHints((String)map.get("image_Hints"));
 	}
 
 
